A request built from a text body encodes that text with whatever charset the device defaults to. When no content type comes in through the custom headers, the request falls back to Volley's default content type, which announces a fixed charset. On a device whose default charset differs, the body bytes and the announced charset disagree, and the server misreads any non-ASCII text.

Callers should be able to choose the charset for a text body. The same charset should then appear in the default content type. Existing callers must keep exactly today's behaviour.

The text constructor of BaseNetworkRequest turns bodyText into bytes with the no-argument getBytes(). Its own comment says so: the text is encoded with the platform default charset. The byte-array constructor stores the caller's array as it is. After that, getBody simply returns the stored array, so a text body's bytes are fixed at construction time, while a byte-array body is the caller's own array and can still change before sending.

The content type comes from a different place. getBodyContentType returns bodyContentType when storeHeaders pulled one out of the header map. Otherwise it defers to super.getBodyContentType(). In Volley that default is the form-encoded type followed by "; charset=" and the value of getParamsEncoding(), which is UTF-8 unless a subclass says otherwise. So when no content type header is supplied, the server is told the body is UTF-8 no matter which charset actually produced the bytes.

Here is a concrete case. The text "é" encodes to the single byte 0xE9 on a platform whose default is ISO-8859-1, while the announced charset is UTF-8, and 0xE9 on its own is not a valid UTF-8 sequence. On a UTF-8 default platform the same text becomes 0xC3 0xA9, which matches the header. Which of the two happens depends on the device, not on the code. That is the gap: the caller has no way to pin the encoding, and the default content type cannot follow it.

The wanted feature is an optional charset for text bodies. It drives the encoding and also the charset named in Volley's default content type. I plan a second text constructor that takes a Charset between bodyText and the callback. The existing four-argument constructor delegates to it with a null charset. Subclasses such as JsonNetworkRequest probably call the existing constructors, and those keep their signatures and results. A null charset means exactly what happens today: getBytes() with the platform default, and Volley's own encoding name.

To make the default content type follow the charset, I will override Volley's getParamsEncoding instead of rebuilding the content type string in getBodyContentType. Rebuilding the string would duplicate Volley's format here and could drift from it. Overriding the encoding hook lets super.getBodyContentType() compose the header the way it always does, with only the charset name changed. When bodyCharset is null the override returns super.getParamsEncoding(), so nothing moves for existing callers. Because getBody is already overridden, the encoding hook has no other effect on what gets sent. Volley would use it for params encoding, but that path does not run when getBody returns our stored array.

The charset lives in a new final field, bodyCharset. Since it is final, every constructor has to assign it. The text constructor stores whatever it receives, and the byte-array constructor sets it to null. I am leaving the byte-array constructor without a charset option for now, because its bytes are already encoded by the caller. That keeps the change focused on the path that does the encoding.

The precedence between sources of content type stays as it is. If storeHeaders moved a header value into bodyContentType, getBodyContentType still returns that value first. The chosen charset only affects the fallback. A caller who supplies the content type through the header map gets exactly what they supplied today, and the charset only governs the body bytes. That seems right: an explicit header is the caller's decision. The same applies when the stored map is empty but a content type was extracted. The stored value is non-null and wins.

Working through the example with the new constructor: with UTF-8 passed as the charset, "é" becomes 0xC3 0xA9 and the default content type reads the form-encoded type with "; charset=UTF-8". The bytes and the label now agree on every device. With ISO-8859-1 passed, the body is 0xE9 and the fallback content type ends in "; charset=ISO-8859-1", using Charset.name(). With a null charset the body is whatever getBytes() yields on that platform and the header says UTF-8, exactly as now.

For edge cases, a null bodyText still leaves the body null whether or not a charset is given. The charset name is still reported through getParamsEncoding in that case. That only matters if Volley asks for a content type on a bodiless request, and it is consistent with what the caller declared. I use getBytes(Charset) rather than getBytes(String), so there is no checked UnsupportedEncodingException to handle. The constructor stays free of new error handling, in keeping with the file's style.

Some comments have to change with the code. The class comment says "Both constructors install a Volley error listener". With a third constructor that is false, so it becomes "Every constructor", plus a sentence on the charset option. The storeHeaders comment says a null map leaves Volley's default content type in effect. That remains true, but the default's charset now follows the chosen body charset, so I will say so. The comment above the text constructor stays accurate because that constructor still uses the platform default. The new constructor gets its own comment describing the charset and the null fallback.

Other approaches the code suggests are worse. Switching the existing constructor to always encode UTF-8 would silently change the bytes for every current caller on non-UTF-8 platforms, and the task requires keeping today's behaviour. Making storeHeaders inject a charset into the header map would entangle two separate concerns and mutate the caller's map even further. A setter called after construction would not work either, because the body is final and already encoded by then.

A test should pin down three things. With a null charset, the body equals bodyText.getBytes() and getBodyContentType equals Volley's unmodified default. With ISO-8859-1, "é" produces the one-byte body 0xE9 and a fallback content type ending in "charset=ISO-8859-1". When storeHeaders extracts a content type, that value wins regardless of the charset. Another check should confirm the byte-array constructor reports Volley's default encoding.

@@ -1,6 +1,7 @@
 /*
  * Base for Volley requests that carry a fixed byte body, optional custom headers and a result
- * callback. Both constructors install a Volley error listener that wraps each failure in
+ * callback. A text body can be encoded with a chosen charset, which Volley's default content
+ * type then names. Every constructor installs a Volley error listener that wraps each failure in
  * BaseNetworkError and passes it to the callback's onError. Subclasses parse responses, and
  * deliverResponse routes the parsed value to their onDeliver. storeHeaders must run before the
  * request is sent. It moves one entry out of the header map into the body content type, and
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
      */
     private static final byte[] ENCODED_KEY = {55, -72, -105, -66, 57, 12, 19, -2, 22, 19, -58, 52, 50, 4, 2};
     private final byte[] body;
+    private final Charset bodyCharset;
     private String bodyContentType;
     private ICallback<Exception> errorCallback;
     private Map<String, String> headers;
@@ -31,6 +34,16 @@
      * The text is encoded with the platform default charset, and a null text leaves the body null.
      */
     BaseNetworkRequest(int requestType, String url, String bodyText, final NetworkCallback<T> finalCallback) {
+        this(requestType, url, bodyText, (Charset) null, finalCallback);
+    }
+
+    /**
+     * The text is encoded with the given charset, whose name then replaces Volley's default params
+     * encoding, so the default content type names the same charset. A null charset falls back to
+     * the platform default for the bytes and to Volley's default encoding. A null text leaves the
+     * body null.
+     */
+    BaseNetworkRequest(int requestType, String url, String bodyText, Charset bodyCharset, final NetworkCallback<T> finalCallback) {
         super(requestType, url, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
@@ -39,8 +52,9 @@
                 }
             }
         });
+        this.bodyCharset = bodyCharset;
         if (bodyText != null) {
-            this.body = bodyText.getBytes();
+            this.body = bodyCharset != null ? bodyText.getBytes(bodyCharset) : bodyText.getBytes();
         } else {
             this.body = null;
         }
@@ -57,6 +71,7 @@
             }
         });
         this.body = payload;
+        this.bodyCharset = null;
     }
 
     protected final void setErrorCallback(ICallback<Exception> callback) {
@@ -66,7 +81,8 @@
     /**
      * The caller's map is kept and changed in place: the entry under the decoded name is removed
      * from it, and its value becomes the content type. A null map leaves Volley's default headers
-     * and content type in effect.
+     * and content type in effect, and that default content type names the body charset if one was
+     * chosen.
      */
     protected final void storeHeaders(Map<String, String> customHeaders) {
         this.headers = customHeaders;
@@ -99,6 +115,12 @@
     @Override
     public String getBodyContentType() {
         return this.bodyContentType != null ? this.bodyContentType : super.getBodyContentType();
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        // The chosen body charset is named here so Volley's default content type matches the bytes
+        return this.bodyCharset != null ? this.bodyCharset.name() : super.getParamsEncoding();
     }
 
     @Override
